When a library profile is parsed today, everything that goes wrong is silent. Elements whose name matches no profile field are dropped without a trace. Stray text after a closing tag is quietly glued onto that element's value. Repeated elements overwrite earlier values. A profile path pointing at a missing file simply yields a modification time of 0. Diagnosing a bad or misplaced profile therefore means stepping through the parser by hand. The parser should report these situations through standard logging, and also give a short per-profile summary of which fields were filled. The parsed values themselves must not change.

The handler works from two pieces of state, the last start-tag name in `qName` and the accumulated text in `myText`. `startElement` stores the name and clears the buffer. `characters` appends any chunk that is not only whitespace, then pushes the trimmed buffer through `setProfileAtr`. That method runs both switches, and each switch either calls one setter on the `IcsContentDo` or falls into a `default` that does nothing. `endDocument` stamps the load time and reads `lastModified` from the file at the item's path. None of these steps records anything. The only way to learn what the parser made of a profile is to inspect the item afterwards.

Several of the silent paths hide real mistakes in a profile. The first is the `default: break;` branches. A misspelt element name with text inside it reaches both switches, matches nothing and vanishes. The item simply keeps its old value for that field, or null, and nothing connects the empty field to the typo.

The second is stray text after an end tag. The field comment already says that `qName` is not cleared at end tags, and `endElement` does nothing. So in `<x>Router</x>tail<y>`, where x equals `IcsLibraryConstants.PRODUCTNAME`, the buffer goes from "Router" to "Routertail". `setProductName` receives "Routertail" and nothing says why the name has grown a suffix. This behaviour is documented and callers may depend on it, so I keep it exactly. I only make it visible.

The third is a repeated element. A second start tag with the same name clears `myText` and the next chunk overwrites the earlier value. Usually that is a copy-and-paste error in the profile, and it is currently invisible.

The fourth is in `endDocument`. `File.lastModified` returns 0 for a file that does not exist, and that 0 is stored as the modification time without comment. If the path was never set, `FileUtils.getFile(path)` ends up constructing a `File` from null and throws a NullPointerException. Nothing says which precondition was missed, even though the class comment requires the path to be set before parsing ends.

For the logging itself I use `java.util.logging`. The file pulls in only SAX and commons-io, and I do not want to assume a logging facade that this class does not already use. The standard library is always there, and its parameterised `log(Level, String, Object[])` form fits messages that carry an element name and a path. MessageFormat is the catch: a literal apostrophe has to be doubled. So the possessive in "element''s value" is written that way, otherwise the apostrophe would be dropped and the rest of the message treated as quoted literal text.

To know whether an element matched, the switches have to report it. I considered comparing the name against a list of the constants. That would duplicate both switches and drift as soon as a case is added. Instead, `setProfileAtr1` and `setProfileAtr2` become boolean methods. Each `default` returns false and the fall-through after the switch returns true. The existing `break` statements stay, so every case still calls exactly one setter. In `setProfileAtr` both results go into separate locals before they are combined. A plain `||` between the two calls would short-circuit and skip the second switch whenever the first matched. That does not happen today, since the constants probably differ, but evaluating both unconditionally is what the current code does and what the comment promises. Both methods are private, so nothing outside depends on their signatures.

Because `characters` re-applies the growing buffer on every chunk, and again for whitespace chunks after an end tag, a naive log would repeat itself. I keep two ordered sets. `assignedElements` collects names that matched a field. `unmatchedElements` collects names that did not, and its `add` result gates the message, so each unknown name is reported once per parse. The first chunk's text goes into that message as a hint.

Container elements do not produce noise. `startElement` clears `myText`, so whitespace-only indentation inside a container never makes the buffer non-blank, and `setProfileAtr` is never reached for it.

For stray text I add an `insideElement` flag. It is set in `startElement` and cleared in `endElement`, which now carries a comment saying it only updates diagnostic state. In `characters`, a non-blank chunk arriving while the flag is false is reported at FINE together with the element it is appended to. With the example above, the result is still a product name of "Routertail", plus one FINE record naming "tail" and that element. Whitespace between tags trims to empty and is not reported.

Duplicates are checked in `startElement` before `qName` is replaced. If the new name is already in `assignedElements`, a FINE record says its earlier value will be replaced. Unmatched names are deliberately not reported a second time here. They already produce their own once-only message.

In `endDocument`, a null path gets a SEVERE record before the unchanged call to `FileUtils.getFile`. The exception still propagates exactly as now, so this is a diagnostic and not a guard. `lastModified` moves into a local, is passed to `setLastModified` as before, and a WARNING follows when it is 0. For a profile path like "/opt/lib/missing.xml" the item still gets a last-modified time of 0, and the log now names that path. A closing FINE record lists the path, the assigned names and the unmatched names. I update the comments on `qName`, `endDocument` and `setProfileAtr` so they mention the reporting. Everything else in them stays true.

The FINE messages sit behind `isLoggable` checks, so the Object arrays are not built in normal runs. That matters because `characters` runs for every chunk of every profile. The WARNING and SEVERE cases are rare and are logged unconditionally. The load time is still taken before the file is read, and the order of setter calls on the item is unchanged.

The caller in the content DAO builds one handler per item and hands it to the parser, and that stays valid. The constructor signature and public methods are untouched. Since the sets are per instance, a handler that is reused across parses would carry old names into the summary. That is probably not how it is used, but it could be checked at the call site.

A test should attach a handler to the class's logger at FINE and parse small inline profiles. It should assert that field values are identical to today's, including the "Routertail" concatenation. It should check that an unknown element produces exactly one record even when its text arrives in several chunks. It should check that a repeated known element produces the duplicate message and keeps the last value. It should check that a nonexistent path gives a WARNING and a last-modified time of 0, and that a null path still throws while leaving a SEVERE record first.

@@ -11,6 +11,10 @@
 import com.huawei.support.icscbb.hwics.common.content.dto.IcsContentDo;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 import org.xml.sax.Attributes;
@@ -19,12 +23,24 @@
 public class SaxIcsLib extends DefaultHandler {
     /**
      * Name of the most recent start tag; it is not cleared at end tags, so non-blank text between
-     * a closing tag and the next start tag is still added to that element's value.
+     * a closing tag and the next start tag is still added to that element's value. Such text is
+     * reported at FINE level because it usually points to stray content in the profile.
      */
     private String qName;
     private String myText = "";
 
     private final IcsContentDo icsContentDo;
+
+    private static final Logger LOGGER = Logger.getLogger(SaxIcsLib.class.getName());
+
+    /** True between a start tag and the next end tag; used only for diagnostics. */
+    private boolean insideElement;
+
+    /** Element names that received a value, in document order; used only for diagnostics. */
+    private final Set<String> assignedElements = new LinkedHashSet<>();
+
+    /** Element names whose text matched no field, each reported once; used only for diagnostics. */
+    private final Set<String> unmatchedElements = new LinkedHashSet<>();
 
     public SaxIcsLib(IcsContentDo icsContentDo) {
         this.icsContentDo = icsContentDo;
@@ -32,13 +48,22 @@
 
     @Override
     public void startElement(String uri, String name, String qName, Attributes atts) {
+        if (assignedElements.contains(qName) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Element {0} occurs again in profile {1}; its earlier value will be replaced",
+                new Object[] {qName, icsContentDo.getPath()});
+        }
         this.qName = qName;
         myText = "";
+        insideElement = true;
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
         final String text = new String(ch, start, length);
+        if (!insideElement && !"".equals(text.trim()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Text \"{0}\" after the end tag of {1} is appended to that element''s value",
+                new Object[] {text.trim(), qName});
+        }
         // Whitespace-only chunks, such as indentation, are dropped. A value split across calls is
         // rebuilt: chunks A then B set the field to A, then to AB, so the last call leaves the
         // full text.
@@ -52,29 +77,51 @@
 
     @Override
     public void endElement(String uri, String name, String qName) {
-        // do nothing
+        // Only the diagnostic state changes; the field keeps the value the last characters call left.
+        insideElement = false;
     }
 
     @Override
     public void endDocument() {
-        // The path must already be on the item; File.lastModified returns 0 when the file does not
-        // exist.
+        // The path must already be on the item; a missing path is logged before FileUtils fails on it.
+        // File.lastModified returns 0 when the file does not exist, which is logged as a warning.
         final String path = icsContentDo.getPath();
+        if (path == null) {
+            LOGGER.log(Level.SEVERE, "Profile path is not set on the content item; the modification time cannot be read");
+        }
         icsContentDo.setLoadTime(System.currentTimeMillis());
         final File file = FileUtils.getFile(path);
-        icsContentDo.setLastModified(file.lastModified());
+        final long lastModified = file.lastModified();
+        icsContentDo.setLastModified(lastModified);
+        if (lastModified == 0L) {
+            LOGGER.log(Level.WARNING,
+                "Profile file {0} does not exist or cannot be read; last modified time is recorded as 0", path);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parsed profile {0}: fields set from {1}, unmatched elements {2}",
+                new Object[] {path, assignedElements, unmatchedElements});
+        }
     }
 
     /**
      * Both switches are tried for every chunk; an element name that matches no constant leaves the
-     * item unchanged.
+     * item unchanged and is reported once at FINE level.
      */
     private void setProfileAtr(String text) {
-        setProfileAtr1(text);
-        setProfileAtr2(text);
+        final boolean matched1 = setProfileAtr1(text);
+        final boolean matched2 = setProfileAtr2(text);
+        if (matched1 || matched2) {
+            assignedElements.add(qName);
+        } else if (unmatchedElements.add(qName) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Element {0} matches no profile field; its text \"{1}\" is ignored",
+                new Object[] {qName, text});
+        }
     }
 
-    private void setProfileAtr1(String text) {
+    /**
+     * Returns whether the element name matched one of the fields handled here.
+     */
+    private boolean setProfileAtr1(String text) {
         switch (qName) {
             case IcsLibraryConstants.PRODUCTID:
                 icsContentDo.setProductid(text);
@@ -98,11 +145,15 @@
                 icsContentDo.setLibName(text);
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
-    private void setProfileAtr2(String text) {
+    /**
+     * Returns whether the element name matched one of the fields handled here.
+     */
+    private boolean setProfileAtr2(String text) {
         switch (qName) {
             case IcsLibraryConstants.LANGUAGE:
                 icsContentDo.setLang(text);
@@ -135,7 +186,8 @@
                 icsContentDo.setHdx(text);
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
